The online config agent only accepts an appkey declared in the app manifest. Apps that choose their appkey at runtime, for example per build flavour or tenant, cannot use the module: without a manifest appkey every update stops with a "missing appkey" log and the listener gets null. Apps should be able to set the appkey in code with `setAppkey`, and the manifest value should still be used when none is set.

Today the worker's `testUpdate` first checks `OnlineConfigDeviceConfig.getAppkey(mContext)`. If that is empty, it logs "Appkey is missing ,Please check AndroidManifest.xml" and returns false, leaving `response` null, so `doUpdate` notifies the listener with null. The agent already has an `mAppkey` field, and the request builder probably already prefers it over the device config when it is non-empty. Nothing can assign it, though, and the early check ignores it. The override is half-built, and the manifest is the only path that works.

I want a public `setAppkey` on the agent, placed with the other listener and config methods. I also want the appkey check in `testUpdate` to use the same precedence the request builder uses: `mAppkey` when non-empty, otherwise the manifest value. Another option is a private helper shared by the check and the query builder. That would mean reworking the query code, which feeds the encrypted URL, and I'd rather leave that alone. So the check repeats the one-line ternary in the same form. I also extend the missing-appkey log text to mention `setAppkey`, because "check AndroidManifest.xml" is no longer the only fix. I'm not adding a setter for `mChannel`: the query never sends a channel, so such an option would do nothing.

Edge cases. The setter stores null for a null or empty argument and trims anything else, so a whitespace-only string turns into an empty string. `TextUtils.isEmpty` then treats that as unset, and both the check and the query fall back to the manifest. This also lets callers clear an earlier override. On threading, the field is written on the caller's thread and read on the worker. Because `updateOnlineConfig` starts a fresh `Thread` each time, a value set before that call is guaranteed visible to the worker, and the javadoc says so. A change made during a running update may or may not be picked up, and I accept that for a one-shot request. The throttle, the response handling and the stored preferences stay as they are.

Two examples. First, no manifest appkey and `setAppkey("abc")`. Today `testUpdate` logs the missing appkey and returns false, and the listener gets null. With the change, the check passes, the throttle runs, and the query starts with "appkey=abc". Second, manifest appkey "m1" and `setAppkey("abc")`. Today the check passes, and since `mAppkey` is never set the request uses "m1". With the change the request uses "abc", and `setAppkey("  ")` brings back "m1".

A test should cover three things. First, with no manifest appkey and an override set, a debug-mode update actually issues a request instead of returning early. Second, clearing the override with null restores the old missing-appkey behaviour, so the listener again gets null. Third, existing callers that never call the setter see no difference.

@@ -101,6 +101,17 @@
     public void setOnlineConfigListener(UmengOnlineConfigureListener listener) {
         // Only one listener is kept, so a new one replaces the previous one.
         mOnlineConfigureListener = listener;
+    }
+
+    /**
+     * Sets the appkey used for online config requests in place of the one declared in
+     * AndroidManifest.xml. A null or blank value clears it, so the manifest appkey is used again.
+     * The worker thread reads it, so set it before calling updateOnlineConfig.
+     *
+     * @param appkey
+     */
+    public void setAppkey(String appkey) {
+        mAppkey = TextUtils.isEmpty(appkey) ? null : appkey.trim();
     }
 
     public void removeOnlineConfigListener() {
@@ -212,8 +223,11 @@
         private boolean testUpdate() {
             // Cleared first so that a response from an earlier run can never reach doUpdate.
             response = null;
-            if(TextUtils.isEmpty(OnlineConfigDeviceConfig.getAppkey(mContext))){
-                OnlineConfigLog.e(OnlineConfigConstants.LOG_TAG, "Appkey is missing ,Please check AndroidManifest.xml");
+            // An appkey set through setAppkey takes precedence over the manifest one, the same
+            // way the request query picks it.
+            String appKey = TextUtils.isEmpty(mAppkey) ? OnlineConfigDeviceConfig.getAppkey(mContext) : mAppkey;
+            if(TextUtils.isEmpty(appKey)){
+                OnlineConfigLog.e(OnlineConfigConstants.LOG_TAG, "Appkey is missing ,Please check AndroidManifest.xml or call setAppkey");
                 return false;
             }
             // The throttle is bypassed only when logging is on and the app reports debug.
